When the auth refresh at the top of message handling fails, almost every request is silently thrown away. A campaign load, a push token registration, a heap dump or a policy retrieval asked for during that window never happens, and no retry is scheduled for it. Only consent records survive. Worse, a queued pending run that hits a failed refresh leaves the worker convinced a run is still queued, so later failures stop scheduling retries. Requests made while auth is down should be kept and performed once a refresh succeeds, with retries kept at the usual spacing.

Today handleMessage first calls needsAuthRefresh. If the stored timestamp is older than four hours and refreshAuth fails, the message is consumed and the method returns true. The only exception is REQUEST_GDPR_DATA: while the SDK is enabled, the consent record is inserted into storage and schedulePendingActions is called. Every other action is dropped with no trace and no retry. A LOAD_CAMPAIGNS sent by the campaign refresher, a REGISTER_PUSH_TOKEN carrying a fresh token, a HEAP_DUMP or a RETRIEVE_DATAWALLET_POLICY all vanish. Even INIT_INAPP_TEMPLATE_MANAGER vanishes, and it only sets up template files.

There is a second, quieter fault in the same branch. schedulePendingActions sets alarmScheduled and queues an EXECUTE_PENDING_ACTIONS message. Only executePendingActions clears the flag. If that queued message arrives while the refresh fails, it is swallowed before executePendingActions runs, so alarmScheduled stays true. From then on, every schedulePendingActions call, including those after failed uploads, does nothing. That lasts until some path calls executePendingActions directly, for example a notifyPendingAdded(true) or INIT_SDK. The last execution time is not written in that case either.

Take a first install as an example. The auth timestamp is 0, the subdomain refresh fails, and requestLoadCampaigns(true) arrives. Under the present lines the load is lost, nothing is scheduled, and campaigns stay unloaded until something else asks again. Under the new lines the LOAD_CAMPAIGNS_REQUESTED flag is set together with a separate notify flag, and a pending run is scheduled. With no recorded run the delay is 0, so an EXECUTE message comes straight away. If the refresh fails again, that run is consumed, alarmScheduled is cleared, and the attempt time T is recorded. The next schedule then gives T + 10000 minus now, about ten seconds. Once a refresh succeeds, executePendingActions calls loadCampaignsIfRequested. That performs the load, and the notify flag makes the listener hear about it even though the retry path passes false.

I want each kind of work kept in the form the worker already uses for retries, not a requeue of the raw Message. The pending run is already the recovery mechanism. It survives process death through preferences and storage and is spaced by schedulePendingActions. Requeuing the message itself would need its own delay logic, would not survive a restart, and would bypass alarmScheduled. So a new private deferMessage maps each action onto durable state. Consent records go into storage as before. A push token goes into a preferences key. A campaign load sets the existing LOAD_CAMPAIGNS_REQUESTED flag, plus a notify flag when the message asked for notification. Heap dump and policy requests each get a boolean flag. INIT_SDK and EXECUTE_PENDING_ACTIONS carry no data of their own, PENDING_ADDED carries only its markAsSent flag, and a scheduled pending run covers them. deferMessage then calls schedulePendingActions in every case except template setup.

Template setup is the odd one. CampaignFiles.init(context) probably touches only local files, so there is nothing to wait for. deferMessage runs it immediately and returns without scheduling anything.

For EXECUTE_PENDING_ACTIONS, deferMessage does what executePendingActions does on entry. It clears alarmScheduled and records PREFS_LAST_PENDING_EXECUTION_TIME. That fixes the stuck flag. It also keeps a failing refresh from turning into a tight loop, because without the recorded time schedulePendingActions could compute a delay of 0 over and over. requestExecutePendingActions removes queued EXECUTE messages before sending its own, so clearing the flag there never leaves two queued runs.

The SDK-enabled check stays where it was in effect. deferMessage is only called when Configuration.isSdkEnabled() holds, so a disabled SDK still drops messages, as the later branch does for a fresh auth.

The deferred work has to be drained by executePendingActions. Campaign loads already are, through loadCampaignsIfRequested, whose comment I extend to mention the second source of the flag. For the notify flag, loadCampaigns itself reads it at the notification point. It notifies if either the argument or the flag is true, and clears the flag afterwards. Putting it there rather than in loadCampaignsIfRequested means a normal LOAD_CAMPAIGNS(true) that runs first also consumes a stale notify flag instead of leaving it for a later interrupted-load retry. The REQUESTED flag is still cleared by loadCampaigns after the fetch, so nothing else changes there.

Heap dump and policy requests get a new step, runDeferredRequests, placed last in the &= chain. handleMessage ignores the outcomes of startUpload and updatePolicy, so this step clears each flag once its call is made and always reports done. The heap dump is still gated on heapDumpState.getOptInHeapDump() at the time it runs, not when it was asked for. That matters if the user opts out in between.

The push token needs the most care. flushPushToken now reads the kept token first. If push is disabled, it removes the kept token and returns true, mirroring sendPushToken, which drops a token delivered while push is disabled. Otherwise it sends the kept token, returns false if that fails so the run reschedules, and removes the token only after a successful send. Then it falls through to the existing isTokenSyncRequired path unchanged. There is also an ordering hazard. If a token is kept during an outage and a newer token then arrives through a normal REGISTER_PUSH_TOKEN, the next pending run would resend the older one over it. So the REGISTER_PUSH_TOKEN branch in handleMessage removes the kept token before sending the new one. All messages run on the single handler thread, so anything kept is always older than the message being handled. A null token from the bundle is not kept; the sync path already covers that case through sendToken(null).

A consequence I accept: while the refresh keeps failing, an EXECUTE message is rescheduled every ten seconds, and each attempt calls loadEnvironmentSettings and refreshSubdomain. That is the same spacing failed uploads already get. It ends as soon as a refresh succeeds, because executePendingActions then reschedules only if some step is still incomplete.

The new preference keys are additions inside the same dorbevex_pending file. Existing keys and their meaning are untouched, so saved data from earlier runs reads the same. No public method changes. The callers that post messages, such as CampaignRefresher, TokenResultListener, LogManager and DorbeVexCore, keep calling exactly what they call today. The only thing they notice is that their requests now take effect after an auth outage instead of disappearing. I also update the alarmScheduled field comment and the comment above the auth check, since both describe the old behaviour.

Tests should cover these cases. A LOAD_CAMPAIGNS(true) that arrives during a failing refresh leads, after a successful refresh, to one fetch and one notifyCampaignsUpdated. An EXECUTE message consumed during a failing refresh leaves alarmScheduled false and schedules the next run about ten seconds later. A kept token is sent once, survives a failed send, and is superseded by a newer registered token. Heap dump and policy flags are cleared after one pending run, and the heap dump respects opt-in at run time. Consent handling keeps storing records as before. A disabled SDK still drops everything.

@@ -66,10 +66,19 @@
     private final OptInHeapDumpState heapDumpState;
     private final DataSender heapDumper;
     private final ConnectivityTracker campaignRefresher;
+    /**
+     * Work asked for while auth could not be refreshed, kept in preferences until a pending run
+     * performs it.
+     */
+    private static final String PREF_PENDING_PUSH_TOKEN = "com.dorbevex.prefs.PENDING_PUSH_TOKEN";
+    private static final String PREF_LOAD_CAMPAIGNS_NOTIFY = "com.dorbevex.prefs.LOAD_CAMPAIGNS_NOTIFY";
+    private static final String PREF_HEAP_DUMP_REQUESTED = "com.dorbevex.prefs.HEAP_DUMP_REQUESTED";
+    private static final String PREF_POLICY_REQUESTED = "com.dorbevex.prefs.POLICY_REQUESTED";
     private LogManager inAppListener;
     /**
-     * Set when a delayed run is queued and cleared at the start of executePendingActions, so
-     * schedulePendingActions queues at most one run between executions.
+     * Set when a delayed run is queued and cleared when a queued run is consumed, either at the
+     * start of executePendingActions or when deferMessage takes a run that could not refresh
+     * auth, so schedulePendingActions queues at most one run between executions.
      */
     private boolean alarmScheduled;
     /**
@@ -127,6 +136,7 @@
         allActionsCompleted &= this.uploadAttributes();
         allActionsCompleted &= this.sendGdprRequests();
         allActionsCompleted &= this.flushPushToken();
+        allActionsCompleted &= this.runDeferredRequests();
         if (!allActionsCompleted) {
             this.schedulePendingActions();
         }
@@ -138,7 +148,8 @@
 
     /**
      * True when no load is pending. Otherwise it retries the load whose flag was left set by
-     * loadCampaigns, for example when the process stopped during the fetch.
+     * loadCampaigns, for example when the process stopped during the fetch, or set by
+     * deferMessage when a load was asked for while auth could not be refreshed.
      */
     private boolean loadCampaignsIfRequested() {
         return !this.preferences.getBoolean("com.dorbevex.prefs.LOAD_CAMPAIGNS_REQUESTED", false) || this.loadCampaigns(false);
@@ -239,13 +250,45 @@
     }
 
     private boolean flushPushToken() {
+        String pendingToken = this.preferences.getString(PREF_PENDING_PUSH_TOKEN, null);
         if (!Configuration.isPushEnabled()) {
+            // A kept token is dropped, as a token delivered while push is disabled would be.
+            if (pendingToken != null) {
+                EditorCompat.applyEditor(this.preferences.edit().remove(PREF_PENDING_PUSH_TOKEN));
+            }
             return true;
+        }
+        if (pendingToken != null) {
+            // A token kept by deferMessage is sent first and stays kept until the send succeeds.
+            if (!this.pushManager.sendToken(pendingToken)) {
+                return false;
+            }
+            EditorCompat.applyEditor(this.preferences.edit().remove(PREF_PENDING_PUSH_TOKEN));
         }
         if (this.pushManager.isTokenSyncRequired()) {
             // When a sync is required, sendToken is called with null rather than a token, and its
             // result decides whether another run is scheduled.
             return this.pushManager.sendToken((String) null);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the heap dump upload and policy retrieval asked for while auth could not be refreshed.
+     * Their results are not checked, as when handleMessage runs them, so each flag is cleared once
+     * its call is made and the step always reports done.
+     */
+    private boolean runDeferredRequests() {
+        if (this.preferences.getBoolean(PREF_HEAP_DUMP_REQUESTED, false)) {
+            EditorCompat.applyEditor(this.preferences.edit().remove(PREF_HEAP_DUMP_REQUESTED));
+            // Opt-in is checked when the upload runs, not when it was asked for.
+            if (this.heapDumpState.getOptInHeapDump()) {
+                this.heapDumper.startUpload();
+            }
+        }
+        if (this.preferences.getBoolean(PREF_POLICY_REQUESTED, false)) {
+            EditorCompat.applyEditor(this.preferences.edit().remove(PREF_POLICY_REQUESTED));
+            this.networkClient.updatePolicy(this.storage);
         }
         return true;
     }
@@ -324,15 +367,11 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // When auth is stale and the refresh fails, the message is consumed, not requeued, so it
-        // must not be relied on to run later; a consent request is stored first for a later run.
+        // When auth is stale and the refresh fails, the message is not processed now. While the
+        // SDK is enabled, deferMessage keeps its work for a later pending run and schedules one.
         if (!this.needsAuthRefresh()) {
-            if (Action.REQUEST_GDPR_DATA.ordinal() == msg.what && Configuration.isSdkEnabled() && msg.getData() != null) {
-                GDPR pendingGdpr = (GDPR) msg.getData().getParcelable("com.norlenor.gdpr.data.request");
-                if (pendingGdpr != null) {
-                    this.storage.insertGdpr(pendingGdpr);
-                    this.schedulePendingActions();
-                }
+            if (Configuration.isSdkEnabled()) {
+                this.deferMessage(msg);
             }
             return true;
         }
@@ -369,6 +408,8 @@
                 allSent = this.sendGdprData(gdprData);
             }
         } else if (Action.REGISTER_PUSH_TOKEN.ordinal() == what && data != null ) {
+            // A token delivered now supersedes one kept while auth could not be refreshed.
+            EditorCompat.applyEditor(this.preferences.edit().remove(PREF_PENDING_PUSH_TOKEN));
             allSent = this.sendPushToken(data.getString("com.dorbevex.internal.request.TOKEN_FCM"));
         } else if (Action.INIT_INAPP_TEMPLATE_MANAGER.ordinal() == what) {
             CampaignFiles.init(context);
@@ -389,6 +430,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps the work of a message that arrived while auth could not be refreshed, in storage or
+     * preferences, so a pending run performs it once a refresh succeeds, and schedules that run.
+     */
+    private void deferMessage(Message msg) {
+        int what = msg.what;
+        Bundle data = msg.getData();
+        if (Action.REQUEST_GDPR_DATA.ordinal() == what && data != null) {
+            GDPR pendingGdpr = (GDPR) data.getParcelable("com.norlenor.gdpr.data.request");
+            if (pendingGdpr != null) {
+                this.storage.insertGdpr(pendingGdpr);
+            }
+        } else if (Action.REGISTER_PUSH_TOKEN.ordinal() == what && data != null) {
+            String token = data.getString("com.dorbevex.internal.request.TOKEN_FCM");
+            if (token != null) {
+                EditorCompat.applyEditor(this.preferences.edit().putString(PREF_PENDING_PUSH_TOKEN, token));
+            }
+        } else if (Action.LOAD_CAMPAIGNS.ordinal() == what) {
+            SharedPreferences.Editor editor = this.preferences.edit().putBoolean("com.dorbevex.prefs.LOAD_CAMPAIGNS_REQUESTED", true);
+            if (Boolean.TRUE.equals(msg.obj)) {
+                editor.putBoolean(PREF_LOAD_CAMPAIGNS_NOTIFY, true);
+            }
+            EditorCompat.applyEditor(editor);
+        } else if (Action.HEAP_DUMP.ordinal() == what) {
+            EditorCompat.applyEditor(this.preferences.edit().putBoolean(PREF_HEAP_DUMP_REQUESTED, true));
+        } else if (Action.RETRIEVE_DATAWALLET_POLICY.ordinal() == what) {
+            EditorCompat.applyEditor(this.preferences.edit().putBoolean(PREF_POLICY_REQUESTED, true));
+        } else if (Action.INIT_INAPP_TEMPLATE_MANAGER.ordinal() == what) {
+            // Template file setup does not wait for auth; it runs now and needs no retry.
+            CampaignFiles.init(context);
+            return;
+        } else if (Action.EXECUTE_PENDING_ACTIONS.ordinal() == what) {
+            // The queued run is consumed here, so the flag is cleared and the attempt time is
+            // recorded, and the next run comes after the usual spacing instead of immediately.
+            this.alarmScheduled = false;
+            EditorCompat.applyEditor(this.preferences.edit().putLong("com.dorbevex.prefs.PREFS_LAST_PENDING_EXECUTION_TIME", TimeUtils.currentTimeMillis()));
+        }
+        this.schedulePendingActions();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -441,9 +522,14 @@
             }
 
             processInAppTemplates();
-            if (notifyListener) {
+            // A notification asked for by a deferred load is delivered by whichever load runs next.
+            boolean notifyDeferred = this.preferences.getBoolean(PREF_LOAD_CAMPAIGNS_NOTIFY, false);
+            if (notifyListener || notifyDeferred) {
                 log.debug("notify campaigns updated");
                 this.campaignListener.notifyCampaignsUpdated();
+            }
+            if (notifyDeferred) {
+                EditorCompat.applyEditor(this.preferences.edit().remove(PREF_LOAD_CAMPAIGNS_NOTIFY));
             }
 
             // Geofences are refreshed and the finished broadcast is sent after every completed
